The address list builds itself up again every time the screen comes back, for example after returning from the edit screen. Each reload adds one more divider to the list, so the gaps and lines between rows grow with every round trip. Each reload also throws away the adapter and attaches a fresh one. The list should be set up once when the screen opens, and reloads should only refresh the shown addresses. When the screen is opened to pick an address, tapping a row must still return the address that row shows.

Today `getNet` does two jobs. It configures the RecyclerView and it fetches the addresses. It runs from `onCreate` and again from `onRestart`. Each run creates a new `MyAddressAdapter`, binds it, turns on the load animation, sets a new `LinearLayoutManager` and calls `addItemDecoration` with a new vertical `DividerItemDecoration`. Only after that does it subscribe to `getUserAddress`.

`addItemDecoration` does not replace anything; a RecyclerView keeps every decoration it is given. `DividerItemDecoration` both offsets each item by the divider height and draws a divider, so the decorations add up.

Here is an example. A user opens the screen, goes to the edit screen, comes back, goes again and comes back again. `getNet` has then run three times, and the RecyclerView holds three divider decorations. Every row is pushed down by three divider heights, and three lines are drawn over the gap. After the change the same sequence leaves one decoration and one divider height, however often the screen restarts.

The adapter swap is a smaller problem of the same kind. Each restart puts a new, empty adapter on the list before the network answer arrives, so the old rows vanish while the request runs. The scroll position is probably lost as well. The click listener also has to be attached again inside the subscriber on every load. The comment above the adapter construction admits this: a listener set by an earlier load does not carry over.

I want a split. A new private `initList`, called once from `onCreate` right after the binding and toolbar are set up, will own everything that configures the list. That covers the adapter, `bindToRecyclerView`, `openLoadAnimation(5)`, the layout manager, the single divider and `setAdapter`. `getNet` then only fetches and calls `adapter.setNewData(addresses)` on the one adapter that already exists. `onRestart` keeps calling `getNet`, so edits made on `MyAddressEditActivity` still show up. Its comment changes to say the data is reloaded into the existing list.

One option is to keep everything in `getNet` and remove old decorations before adding a new one. That still replaces the adapter and still reattaches the listener on each load. Another option is to guard the setup with a first-run check inside `getNet`. A separate method is clearer than either, because setup and loading have different lifetimes: one per activity and one per visit.

The pick-an-address listener moves into `initList` too. It is set once when the "type" extra is "1", and it is kept with the same `TextUtils.isEmpty` check before `equals`, so a missing extra still does nothing. The intent does not change while the activity lives, so reading it once at setup is equivalent to reading it on every load.

One detail has to change. The old listener looked up the tapped row in the `addresses` list captured by the subscriber. A listener that lives across reloads cannot hold one load's list. It will ask the adapter for the row instead, with `MyAddressActivity.this.adapter.getItem(position)`. The `onItemClick` parameter of the anonymous listener is also called `adapter` and is a raw `BaseQuickAdapter`, hence the qualified field. This is probably typed as `Address`, because `MyAddressAdapter` is fed `List<Address>` through `setNewData`. That way a tap after a reload returns the address the row shows now, not one from an older response. The result stays as it is: the address is serialised with Gson into the "address" extra with `RESULT_OK`, and the screen finishes.

Edge cases. If the request fails, the throwable handler still shows a toast, and the list keeps whatever it showed before, where the old code would have left an empty new adapter. If the response list is empty or null, `setNewData` clears the rows and nothing can be tapped. If the first request from `onCreate` is still running when `onRestart` fires, both answers land in the same adapter and the later one wins. That is no worse than before, when each answer wrote into whichever adapter the field held at that moment.

The callers that start this screen, the order creation screens, do not change. They open it with an intent, and in picking mode they get back the same JSON extra as before. The comment on `binding` in `onCreate` has to mention `initList`, since it now also reads the binding's views.

A test should restart the activity several times and check that `getItemDecorationCount()` on the RecyclerView stays 1 and the adapter instance stays the same. It should also open the screen with "type" set to "1", deliver two different address lists one after the other, tap the first row, and check that the returned JSON describes the address from the second list.

@@ -44,19 +44,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the layout and binds it; getNet reads the binding's views, so this has to run
-        // before getNet.
+        // Inflates the layout and binds it; initList and getNet read the binding's views, so this
+        // has to run before them.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_address);
         binding.toolbar.setTitle("收货地址管理");
         // The listener sits on the whole toolbar, so a tap anywhere on it closes the screen.
         binding.toolbar.setOnClickListener(v -> finish());
+        // The list, its divider and its click listener are set up once here; later loads only
+        // replace the data.
+        initList();
         //获取地址信息
         getNet();
     }
 
     /**
-     * Runs when the stopped screen comes back, for example after the edit screen, so the list is
-     * loaded again.
+     * Runs when the stopped screen comes back, for example after the edit screen, so the data is
+     * loaded again into the existing list.
      */
     @Override
     protected void onRestart() {
@@ -65,15 +68,44 @@
         getNet();
     }
 
-    private void getNet() {
-        // Every load builds a new adapter with no data, so a click listener set up by an earlier
-        // load does not carry over.
+    /**
+     * Sets up the address list once. getNet runs again on every restart, so anything set up there
+     * would be added again each time.
+     */
+    private void initList() {
         adapter = new MyAddressAdapter(R.layout.item_address, null);
         adapter.bindToRecyclerView(binding.recyclerView);
         adapter.openLoadAnimation(5);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A RecyclerView keeps every decoration it is given, so the divider is added only here.
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         binding.recyclerView.setAdapter(adapter);
+        //type为"1"时，点击条目返回所选地址
+        // getStringExtra returns null when the extra is missing, and TextUtils.isEmpty
+        // catches that before equals is called.
+        String type = getIntent().getStringExtra("type");
+        if (!TextUtils.isEmpty(type) && type.equals("1")) {
+            //点击事件
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    //点击的对象，从当前数据中取，重新加载后也是所显示的条目
+                    Address address = MyAddressActivity.this.adapter.getItem(position);
+                    // The address goes back as a JSON string, so the caller has to parse
+                    // it with Gson.
+                    String result = new Gson().toJson(address);
+                    Intent intent = new Intent();
+                    intent.putExtra("address", result);
+                    // The caller gets RESULT_OK and the extra only if it started this
+                    // screen for a result.
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            });
+        }
+    }
+
+    private void getNet() {
         // The session id is the only key sent to getUserAddress.
         String key = new PersonManager().getSessionId(MyAddressActivity.this);
         Observable<Response<List<Address>>> observable = RetrofitUtil.getInstance().getRetrofit().create(AddressApi.class).getUserAddress(key);
@@ -82,32 +114,8 @@
         observable.compose(RxJavaUtil.applySchedulers()).subscribe(new Action1<List<Address>>() {
             @Override
             public void call(List<Address> addresses) {
-                //设置数据
+                //设置数据，列表和点击事件已在 initList 中设置
                 adapter.setNewData(addresses);
-                //type为"1"时，点击条目返回所选地址
-                Intent intent = getIntent();
-                // getStringExtra returns null when the extra is missing, and TextUtils.isEmpty
-                // catches that before equals is called.
-                String type = intent.getStringExtra("type");
-                if (!TextUtils.isEmpty(type) && type.equals("1")) {
-                    //点击事件
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            //点击的对象
-                            Address address = addresses.get(position);
-                            // The address goes back as a JSON string, so the caller has to parse
-                            // it with Gson.
-                            String result = new Gson().toJson(address);
-                            Intent intent = new Intent();
-                            intent.putExtra("address", result);
-                            // The caller gets RESULT_OK and the extra only if it started this
-                            // screen for a result.
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
-                }
             }
         }, throwable -> ToastUtil.showShortToast(MyAddressActivity.this, throwable));
     }
